When the time server answers but has no valid time to give, build() still reads the reply's transmit field and returns whatever date comes out. A refusal, a truncated reply or an unfilled timestamp can put the result at around the year 1900, and a server that declares its own clock unsynchronized is believed all the same. Time windows that rest on this value then go wrong with no sign of failure. Such replies should count as no answer, so that build() returns the device clock, as it already does when the server cannot be reached. Good replies must give the same result as today.

Once socket.receive(response) returns, build takes the local response time, reads the timestamp at offset 40 and turns it into milliseconds. Nothing between the receive and the read asks whether the reply is one that carries a time. The only road to the device clock is a failure to get a reply at all, and the class comment says the same: the fallback is for a server that cannot be reached in time.

SNTP has several ways for a server to answer without giving a time, and they all sit in the fixed header. The leap indicator, the top two bits of the first byte, is 3 when the server's clock is not synchronized. The stratum, the second byte, is 0 when the server refuses the request, for instance to ask a client to slow down, and values from 16 up mean unsynchronized or reserved. A transmit timestamp of all zeros means the field was never set. The present code treats each of these as an ordinary answer.

The worst case is easy to compute. With a transmit field of zeros, the conversion gives (0 - 2208988800) * 1000, which is -2208988800000 ms, the start of 1900. With a round trip of 40 ms, build returns -2208988799980. I know that several screens store the result of build() straight into a currentTime field, so a value like that probably makes every comparison with a start or end date come out wrong. With the check in place, the same reply makes build return System.currentTimeMillis().

A truncated datagram needs its own test, because DatagramPacket accepts a reply shorter than the array and the remaining bytes keep what they held before. Here the array also carried the request, so reading offset 40 after a 4-byte reply reads leftovers of our own packet and not anything the server sent. That is why I compare response.getLength() with the buffer's length before looking at any field. The header bytes mean nothing until I know that a full packet has arrived.

I put the decision in one private helper, called after the response time is taken, so the round trip of a good reply is measured exactly as it is now. A check on the final date, such as rejecting anything before some year, would be shorter, but it would miss an unsynchronized server that sends a plausible yet wrong date. It would also need an arbitrary cut-off. The header fields state the server's own view, so I prefer to read those.

For a rejected reply I return the device clock at once. Throwing an IOException to land in the existing catch would give the same value, but it would use an exception for a plain branch within one method. Waiting on the socket for a better reply has little point either, since build sends a single request and a server that has refused it is unlikely to follow up. Sending again would be worse still when the refusal asks for fewer requests.

Good replies have to stay as they are. Take a first byte of 0x1C, which is leap 0, version 3 and mode 4, with stratum 2, seconds 2208988801 and fraction 0x80000000. The conversion gives 1500 ms, and a 40 ms round trip makes it 1520, both now and afterwards. If only the first byte changes to 0xDC, the leap indicator becomes 3: today the result is still 1520, and afterwards it is the device clock. That is a shift a caller could notice on a reply with a believable date, as is the rejection of a mode other than 4 or of a stratum of 0 or above 15, and it is intended. Leap values 1 and 2 only announce a leap second, so they must still pass.

The zero test looks at both halves of the timestamp and rejects only when both are 0, because a fraction of 0 alone is a legitimate whole second. The 32-bit seconds counter wraps in 2036, and this change does not deal with that; it is a separate question about converting a valid timestamp. Both descriptive comments have to mention the new fallback, as they currently tie it to failures and an unreachable server only.

Tests should pin down each rejection separately: a short reply, leap 3, a mode other than 4, stratum 0, stratum 16 and a zero transmit field. Beside them belong the accepted neighbours, namely leap 1, stratum 1 and stratum 15. NTP_PORT is a fixed private 123, so a fake server on the loopback address probably needs extra rights to bind, and reaching the helper by reflection may be the simpler way. The assertion for a rejected reply should bracket the result between two readings of the local clock.

@@ -1,8 +1,8 @@
 /*
  * build sends one 48-byte SNTP request over UDP and waits up to timeoutMs for the reply. It reads
  * the server's transmit timestamp and adds half the measured round trip. Any I/O or security
- * failure returns the local clock instead, so build never throws those exceptions and never
- * returns null.
+ * failure, and any reply that carries no usable time, returns the local clock instead, so build
+ * never throws those exceptions and never returns null.
  */
 package text;
 
@@ -13,13 +13,18 @@
 
 /**
  * Reads the current time from a network time server (SNTP), so that time windows do not depend
- * on the device clock. When the server cannot be reached in time, the device clock is used.
+ * on the device clock. When the server cannot be reached in time, or when it answers without a
+ * valid time to give, the device clock is used.
  */
 public final class TextBuilder {
     private static final String DEFAULT_SERVER = "time.google.com";
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     private static final int NTP_PORT = 123;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    private static final int TRANSMIT_OFFSET = 40;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MAX_STRATUM = 15;
 
     public final String server;
     public final int timeoutMs;
@@ -52,8 +57,12 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            if (!isUsable(buffer, response.getLength())) {
+                // The server answered but has no time to give, so the device clock has to do.
+                return System.currentTimeMillis();
+            }
             // Offset 40 holds the transmit timestamp, the moment the server sent its reply.
-            long transmitTime = readTimestamp(buffer, 40);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
             // Half of the round trip is added for the time the answer took to arrive.
             return transmitTime + (responseTime - requestTime) / 2;
         } catch (IOException | SecurityException e) {
@@ -70,6 +79,31 @@
         return (seconds - SECONDS_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
     }
 
+    /**
+     * Whether a reply of the given length carries a valid time. The first byte holds the leap
+     * indicator in its top two bits and the mode in its low three; the second holds the stratum.
+     */
+    private static boolean isUsable(byte[] buffer, int length) {
+        // A shorter reply leaves bytes of the request in the buffer, and those are not a time.
+        if (length < buffer.length) {
+            return false;
+        }
+        int leap = (buffer[0] & 0xFF) >> 6;
+        int mode = buffer[0] & 0x07;
+        int stratum = buffer[1] & 0xFF;
+        // Leap indicators 1 and 2 only announce a leap second; 3 means the clock is not set.
+        if (leap == LEAP_NOT_SYNCHRONIZED || mode != MODE_SERVER) {
+            return false;
+        }
+        // Stratum 0 is a refusal, for example a request to slow down; 16 and above is no source.
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        // All zeros means the field was never filled in; it would read as the start of 1900.
+        return readUnsigned32(buffer, TRANSMIT_OFFSET) != 0
+                || readUnsigned32(buffer, TRANSMIT_OFFSET + 4) != 0;
+    }
+
     private static long readUnsigned32(byte[] buffer, int offset) {
         // Masking with 0xFFL keeps each byte unsigned; for example 0xFF becomes 255, not -1.
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
